Turning the screen off and on several times without unlocking leaves several copies of the lock screen player stacked on top of each other. Each copy keeps its own broadcast listener, and after the unlock button closes the top one, the next copy shows up underneath. When the device turns out not to be locked, the hand-off opens a fresh main screen every time, so copies of the main screen pile up and Back has to be pressed many times. The lock screen should stay a single screen, and the hand-off should reuse an already open main screen.

The lock screen is started from a screen-off receiver that builds a plain intent for this class, probably on every screen-off event. Unless the manifest gives the activity a single-instance launch mode, each of those starts creates a new instance. Every instance runs onCreate, registers its own LockscreenReceiver and fills in its views. Nothing in the class notices that an older instance is still alive underneath. So after three screen cycles without unlocking there are three lock screens and three receivers, all redrawing on every player broadcast.

That shows up badly for the user. The unlock handler only calls finish() on the instance it belongs to, and onBackPressed does the same. Closing the top copy reveals the next copy, which looks exactly like the one just dismissed. The user has to close the same screen once for every time the display went off.

The hand-off in onStart has the same flaw in a second place. When inKeyguardRestrictedInputMode() reports false, the activity finishes and starts MainActivity with a bare Intent(this, typeClass). No launch flags are set, so the default standard launch pushes another MainActivity onto the task even when one is already there. On a device with no secure lock, every screen-off and screen-on round trip goes through this path. If the user was already in the main screen, they get a second main screen, then a third. Back then walks through identical copies.

Here is an example with the present lines. MainActivity is open, the screen goes off twice, and the keyguard is not locked either time. The back stack ends up as MainActivity, MainActivity, MainActivity, because each lock screen copy finishes itself and adds one. Another example: the screen goes off twice on a locked device. The stack holds two lock screens. Tapping unlock once still leaves a lock screen on top.

For the lock screen copies, I want each new instance to take over from the previous one. I keep a static reference to the instance that is currently shown. In onCreate, if that reference points to a different instance, I call finish() on it, then store this. In onDestroy, I clear the reference only when it still points to this. That check matters. The older instance is destroyed after the newer one has already taken the slot, so a plain clear would wipe the reference to the live screen.

A static activity reference can leak, but here it is released in onDestroy and only ever points to a live screen. If the manifest already reuses a single instance, then shownInstance != null on a repeated onCreate is impossible, and the guard never fires, so the change does no harm in that setup.

I could solve this instead by setting launch flags in the screen-off receiver. That lives in another file, and the receiver should not need to know how the lock screen manages itself. Another option is a singleInstance launch mode, but that is a manifest decision with side effects on task handling. Keeping the rule inside the activity fixes it where the lifecycle already is.

For the hand-off, I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the MainActivity intent. If a MainActivity already exists in the task, it moves to the front instead of a new one being created. If none exists, a new one starts as today. I prefer this to FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, because clearing the top would destroy any screens the user had opened above the main one. Reordering only moves the existing main screen forward.

With the new lines, the first example leaves a single MainActivity at the front after both screen cycles. In the second example, the second lock screen's onCreate finishes the first, so one tap on unlock leaves no lock screen behind. The first instance's onDestroy still runs and unregisters its own receiver. Because shownInstance has already moved on, that instance does not clear the reference.

The header comment says onStart closes the screen and opens the main activity. That wording would now hide the reuse, so I amend it. I also mention there that a newer lock screen replaces an older one. Receiver registration, the initial refresh, the status bar colour and the broadcast handling stay as they are. A test should start the activity twice and check that the first instance is finishing and that only one receiver stays registered. It should also run the unlocked hand-off twice with MainActivity already open and check that the task still holds one MainActivity.

@@ -3,7 +3,8 @@
  * play/pause, next and unlock buttons as view click handlers. A LockscreenReceiver passes player
  * broadcasts to onPlayerIntent, which refreshes the play icon on a state change or the track
  * details when a song starts. In onStart, if the keyguard is not locked, the screen closes itself
- * and opens the main activity.
+ * and brings the main activity forward, reusing one that is already open. A newly created lock
+ * screen closes any older one, so repeated screen-off events do not stack copies.
  */
 package com.jallaro.em.ui;
 
@@ -43,6 +44,9 @@
 	
 	private CoverArt player;
 
+	// The lock screen currently shown, so that a newer one can replace it
+	private static LockscreenActivity shownInstance;
+
 	// Called by the receiver for player broadcasts
 	static void onPlayerIntent(LockscreenActivity activity, Intent intent) {
 		String action = intent.getAction();
@@ -79,6 +83,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Every screen-off starts this activity again; an older copy left underneath would
+		// reappear after unlocking, so it is closed here.
+		if(shownInstance != null && shownInstance != this) {
+			shownInstance.finish();
+		}
+		shownInstance = this;
 		Window window = getWindow();
 		// These flags let the window appear above the keyguard, wake the screen, and dismiss the
 		// keyguard.
@@ -110,6 +120,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An older copy is destroyed after its replacement took the slot, so only clear our own.
+		if(shownInstance == this) {
+			shownInstance = null;
+		}
 		unregisterReceiver(stateReceiver);
 	}
 
@@ -129,6 +143,8 @@
 	    		throw new NoClassDefFoundError(ex.getMessage());
 			}
 			Intent intent = new Intent(this, typeClass);
+			// Bring an existing main screen forward instead of stacking a new copy on each hand-off.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
 		}
 	}
